When a WHERE condition matches one column against many values joined by OR, the statement repeats the column for every value: `t.id = ? OR t.id = ? OR t.id = ?`. With many selected rows this becomes long and hard to read. Callers should be able to ask for the shorter `t.id IN (?, ?, ?)` form. It has to be opt-in: existing calls, from Kotlin and Java alike, must keep producing exactly today's text. The meaning of the condition and the order of the placeholders must not change, NULL checks must stay correct, and nested conditions must follow the same choice.

Today `generateWhere` walks over `clause.predicates` and treats each one alone. It writes the joiner if this is not the first predicate, then the alias, the column name, and one of three endings: IS NULL, an equals sign with the value written out, or an equals sign with a placeholder. Nothing looks at the neighbouring predicate, so a run of values for one column repeats the alias and the name every time. That is correct SQL, but its length grows with the repeated names rather than just with the values.

The IN form is only equivalent when the joiner is OR. Under AND, `id = 1 AND id = 2` matches nothing while `id IN (1, 2)` matches two keys, so folding has to depend on `clause.joiner` as well as on the caller's wish. I compare the joiner without regard to case, since it is handed straight to `keyword` and its spelling is the caller's business. An AND clause therefore reads the same with the option on or off.

NULL needs the same care. `id IN (1, NULL)` never finds rows where `id` is null, so a predicate holding `NullPredicateValue` must neither start a list nor join one. It keeps its own IS NULL, and it also ends the run before it. For OR the rest is safe: SQL defines IN over a list as the equalities joined by OR, including how a null column value behaves.

I fold only neighbouring predicates on the same column. Gathering all values of a column from anywhere in the clause would give shorter text for mixed input, but it would move placeholders, and whoever binds the values probably does so in predicate order. With neighbours only, the placeholders come out in the order they have now. Comparing `column.name` is enough to tell columns apart, because every column in the condition is qualified by the same `task.alias`.

Take three predicates on `id` with values 1, 2 and 3, joiner OR, alias `t`, none of them needing to be inlined. The present lines give `t.id = ? OR t.id = ? OR t.id = ?`, and the new ones give that too unless the option is set, when they give `t.id IN (?, ?, ?)`. With values 1, 2 and NULL the option yields `t.id IN (?, ?) OR t.id IS NULL`. With 1, NULL and 3 there is no run of two, so the text stays `t.id = ? OR t.id IS NULL OR t.id = ?`.

The decision between a written-out value and a placeholder is now needed both after an equals sign and inside a list. I move it into one small private function that makes the same `JdbcEngine.shouldValueBeInlined` call, so the two forms cannot drift apart. A list may then mix both, for instance `IN (?, 5)`, with only the first value left to bind.

The choice becomes a last parameter with a default of false, and `@JvmOverloads` keeps the five-argument form for Java callers. A separate function would have to duplicate the alias, NULL and nesting handling. Making the short form the default would alter statements nobody asked to alter, and some databases limit how long an IN list may be, so the caller should decide. The recursive call for `clause.next` must pass the choice on, otherwise an AND clause wrapping an OR group of keys would never benefit.

Tests should pin the unchanged text without the option, the folded list, an AND clause with the option set, NULL at the start, middle and end of a run, two columns alternating under OR, a list with an inlined value, and a nested OR clause inside an AND one. A single predicate with the option on should still use the equals sign, since a list of one gains nothing.

@@ -27,26 +27,59 @@
 /**
  * Writes the condition ({@code WHERE} first when [withKeyword]): each column, qualified by the task's alias, equal to a
  * placeholder (a value written into the statement where it must be) or NULL; further clauses follow in parentheses.
+ * With [useInLists], neighbouring values of one column joined by {@code OR} are written as one {@code IN} list.
  */
-fun generateWhere(dbms: Dbms, whereClause: WhereClause, builder: DdlBuilder, task: DmlTask<*>, withKeyword: Boolean): DdlBuilder {
+@JvmOverloads
+fun generateWhere(dbms: Dbms, whereClause: WhereClause, builder: DdlBuilder, task: DmlTask<*>, withKeyword: Boolean,
+                  useInLists: Boolean = false): DdlBuilder {
   val clause = whereClause as ValuesWhereClause
   if (withKeyword) builder.keyword("WHERE").space()
-  clause.predicates.forEachIndexed { i, (column, value, _) ->
-    if (i > 0) builder.space().keyword(clause.joiner).space()
+  val predicates = clause.predicates.toList()
+  val foldValues = useInLists && clause.joiner.equals("OR", ignoreCase = true)
+  var start = 0
+  while (start < predicates.size) {
+    val (column, value, _) = predicates[start]
+    var end = start + 1
+    // NULL never matches inside an IN list, so it neither starts nor joins one
+    while (foldValues && value !== NullPredicateValue && end < predicates.size) {
+      val (nextColumn, nextValue, _) = predicates[end]
+      if (nextColumn.name != column.name || nextValue === NullPredicateValue) break
+      end++
+    }
+    if (start > 0) builder.space().keyword(clause.joiner).space()
     task.alias?.let { builder.alias(it).symbol(".") }
     builder.identifier(column.name).space()
     when {
       value === NullPredicateValue -> builder.keywords("IS", "NULL")
-      value is ObjectPredicateValue && JdbcEngine.shouldValueBeInlined(value.value, null, dbms) -> builder.symbol("=").space().plain(value.value.toString())
-      else -> builder.symbol("=").space().placeholder()
+      end - start > 1 -> {
+        builder.keyword("IN").space().symbol("(")
+        for (i in start until end) {
+          val (_, listedValue, _) = predicates[i]
+          if (i > start) builder.symbol(",").space()
+          generateValue(dbms, listedValue, builder)
+        }
+        builder.symbol(")")
+      }
+      else -> generateValue(dbms, value, builder.symbol("=").space())
     }
+    start = end
   }
   clause.next?.let {
     builder.space().keyword(clause.joiner).space().symbol("(")
-    generateWhere(dbms, it, builder, task, false)
+    generateWhere(dbms, it, builder, task, false, useInLists)
     builder.symbol(")")
   }
   return builder
+}
+
+/** Writes a placeholder, or the value itself where it must be part of the statement. */
+private fun generateValue(dbms: Dbms, value: Any?, builder: DdlBuilder) {
+  if (value is ObjectPredicateValue && JdbcEngine.shouldValueBeInlined(value.value, null, dbms)) {
+    builder.plain(value.value.toString())
+  }
+  else {
+    builder.placeholder()
+  }
 }
 
 /** Writes a SELECT's column list: {@code t.*}, or the named columns, each qualified by the alias. */
